Every screen that shows this cover card has to fill the cover image, title, intro and price by reaching into the public child views one at a time. Nothing handles a missing intro or price, so free items or items without an intro show an empty line. We want one call that fills the whole card and hides the intro or price line when there is nothing to show.

Today the card inflates its layout, looks up four children and exposes them as public fields: coverImage, titleText, introText and priceText. The only behaviour the class adds is click routing. Filling in the content is left to each caller, who must know that the cover is a SimpleDraweeView that takes a Uri, and must set each TextView by hand. When the data has no intro or no price, the natural caller code sets an empty string. The TextView stays visible, so the card shows a blank line where the price or intro would be.

I want a single public method that takes the cover url, title, intro and price and fills the card. The intro and price go through a small private helper that sets the text and then sets visibility to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. Setting VISIBLE back explicitly matters because these cards are probably recycled in a list. A card that once hid its price must show it again when it is bound to an item that has one. The cover url is parsed with Uri.parse. A null or empty url passes a null Uri to setImageURI, so a recycled card does not keep the previous item's image. The cast to Uri picks the Uri overload unambiguously.

I could instead make the public fields private and add four setters, but other parts of the program probably assign those fields directly, and removing them would break those callers. So the fields stay public and untouched, and the new method is purely additive. I also leave the title always visible. A card without a title is a data problem rather than an optional line, and hiding it would collapse the card's main label. The click routing and setCustomClickListener do not change.

For an example, take a free item with cover url "res:///cover", title "Spring", intro "Ten photos" and an empty price. Under the present lines, a caller writing priceText.setText("") gets a visible but empty price line. With the new method the price view becomes GONE, the intro reads "Ten photos" and stays VISIBLE, and the cover loads from the parsed Uri. If the same card is then bound to an item with price "9.9", the helper sets the text and turns the view back to VISIBLE. One edge case is that the layout is a RelativeLayout. A sibling anchored to the price view may shift when it becomes GONE. That is probably fine if the layout uses alignWithParentIfMissing or anchors nothing to the price, but the layout still has to be checked.

A test should bind a card with an empty price and assert that priceText is GONE. It should then rebind with a non-empty price and assert that it is VISIBLE with the right text. It should do the same for the intro, and check that a null cover url leaves no image set.

@@ -8,6 +8,8 @@
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +72,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Fills the whole card in one call. A null or empty intro or price hides that line instead of
+     * leaving a blank gap, and a null or empty cover url clears the cover image.
+     */
+    public void bind(String coverUrl, CharSequence title, CharSequence intro, CharSequence price) {
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImage.setImageURI((Uri) null);
+        } else {
+            coverImage.setImageURI(Uri.parse(coverUrl));
+        }
+
+        titleText.setText(title);
+
+        bindOptionalText(introText, intro);
+
+        bindOptionalText(priceText, price);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+
+        view.setText(text);
+
+        // Set VISIBLE explicitly so a recycled card shows the line again after it was hidden.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
